The stack memorizer maps equal stack traces to one id and stores the text once, but it forgets how often each trace came up. A dump therefore shows a trace hit once exactly like one hit thousands of times, which hides the hot code path. Please have it keep count per id. Callers should be able to ask for the count of an id, start counting afresh while all ids stay valid, and choose at creation time to see the count next to the id in both stream and log dumps. Memorizers created as today must dump exactly what they dump now.

The class exists to collapse many equal stack traces into one stored text with a number, and the class comment says so: equal texts are mapped to the same number, by which they can be dumped later. That collapsing is good for memory, but it also throws away a fact that is at hand at that moment, namely that the same trace has just come up again.

When a text is new, the code takes exceptionMapFW.size()+1 as its id and puts the pair into both maps. After that block it returns the id. Nothing is recorded on the way out, so a caller that gets id 1 for the thousandth time leaves the same state behind as one that gets it for the first time.

The dumps can only repeat what is stored. The stream variant prints the |#|SD|: marker, the id, the text and the closing marker. The log variant appends the same parts to one string. Someone reading a dump with a dozen blocks has no way to see which of them matters, although finding the busy code path is a main reason to look at such a dump.

A concrete case: one trace is memorized three times and another once, giving ids 1 and 2. Today the stream dump has a line |#|SD|:1 and a line |#|SD|:2, with the frames beneath, and nothing tells them apart in weight. With counts switched on, the lines read |#|SD|:1 (3x) and |#|SD|:2 (1x). With counts left off, they stay |#|SD|:1 and |#|SD|:2.

The counting belongs in getStackID(Throwable, int), right before the id is returned. The overload taking only a delta delegates to it, so one place covers both. The counter is created in the block that registers a new text, and the increment sits after that block. A first sighting thus ends at one and each later sighting adds one, with no separate branch for known texts.

For storage I want a third map beside the two existing ones, keyed by id. A Map<Long,Long> would be the obvious form, but raising a boxed value means creating a new Long as soon as the number leaves the small cached range. This class is written to avoid needless allocation for repeated stacks, so I prefer a one-element long array per id that is raised in place. The cost is one small array and one map entry per distinct text, not per call.

I count always and make only the display optional. If counting itself were optional, the query would have to answer something for a memorizer that does not count, and a zero there would be misleading. The price of counting is small next to rendering a whole trace to text, so a second mode of operation is not worth its explanation.

The display has to be optional, because the markers look made for searching or parsing, and a tool may read the id as everything up to the line end. TLCache creates its memorizer with the constructor without arguments and dumps its cached locations through it, both to a stream and to the log. Its output must not shift, so that constructor has to mean no counts. Since a class loses its implicit constructor once another one is declared, I need to spell out the one without arguments and let it pass false on.

Both dumpStack methods need the same suffix, so a small private helper builds it: an empty string when display is off, otherwise a space and the number in parentheses. In the stream variant the id and suffix go into one println, which for an empty suffix writes the same characters as printing the id alone. In the log variant it is one more append between id and text. That variant puts no line break after the id today, and I leave it so. For id 1 seen three times the string begins |#|SD|:1 (3x) and then runs straight into the first frame.

I considered placing the count on a line of its own inside the framed block, or sorting the blocks by count. An extra line would sit where the frames begin and could be taken for part of the text, and in the log variant it would not even be a line. Sorting would alter the order in which dumps appear, which nobody needs in order to read a number. Keeping the count next to the id is the least intrusive form.

Counts that only ever grow become less useful in a long-running process, because start-up noise stays in them forever. Hence a reset that sets every counter to zero but leaves the texts and ids alone. Clearing the maps instead would be wrong: ids held by callers would then point nowhere, and new texts would receive numbers already handed out. After a reset a known id can show (0x) until its trace turns up again, which is accurate.

Threads need a look. getStackID(Throwable, int) is synchronized on the memorizer, so the increment is safe there, and the query and the reset take the same lock. A dump with counts therefore takes the memorizer lock briefly for each id, probably while it already holds one on the target stream. That is harmless as long as nothing takes the two in the opposite order, and memorizing has no reason to touch a caller's stream. With display off the helper returns before asking for the count, so plain dumps take no additional lock.

Unknown ids must not fail. NO_STACK_INFO is minus one, while real ids come from the map size plus one, so it never has a counter; the query answers zero for it, for null and for any other number never handed out. The dump methods already return early when the text is null, so the suffix is only ever built for an id that has a text, and every such id also has a counter.

A test should memorize one throwable three times and another once, with the same start index, and check that the ids are equal for the first three, that the counts are 3 and 1, and that an unknown id gives 0. It should compare a stream dump from a memorizer created without arguments with the exact present text, and find (3x) behind the id in one created with display on. Finally it should reset, see 0, memorize the first throwable again, and find the old id with a count of 1.

@@ -12,7 +12,10 @@
 /**
  * A wrapper for exceptions that stores each stack trace once to avoid enourmous memory
  * allocation by enourmously many equal exception stacks. Equal stack texts are mapped to
- * the same number, by which they can be dumped later on.
+ * the same number, by which they can be dumped later on. For each number it is also counted how
+ * often its stack text has been memorized. This count is available from
+ * {@link #getOccurrences(Long)} and is written into the dumps if the memorizer has been created
+ * by {@link #StackMemorizer(boolean)} with <code>true</code>.
  *
  */
 public class StackMemorizer {
@@ -32,6 +35,31 @@
   
   /** stack ids mapped to their texts for reverse lookup */
   private Map<Long,String> exceptionMapRW=new HashMap<Long,String>();
+
+  /**
+   * stack ids mapped to the number of times their text was memorized. The one-element arrays are
+   * counted up in place, so that a repeated stack does not allocate a new number each time.
+   */
+  private Map<Long,long[]> occurrenceMap=new HashMap<Long,long[]>();
+
+  /** whether the dumps show the number of occurrences next to the stack id */
+  private final boolean dumpOccurrences;
+
+  /**
+   * Creates a memorizer whose dumps show the stack ids without the number of occurrences.
+   */
+  public StackMemorizer() {
+    this(false);
+  }
+
+  /**
+   * Creates a memorizer.
+   * @param dumpOccurrences <code>true</code> if the dumps shall show behind each stack id how
+   * often the stack was memorized, <code>false</code> if they shall show the id only
+   */
+  public StackMemorizer(boolean dumpOccurrences) {
+    this.dumpOccurrences=dumpOccurrences;
+  }
   
   private final void dumpStack(PrintStream out,Long key,String txt) {
     if (txt==null) return;
@@ -39,7 +67,8 @@
     // The id and the text are framed by the |#|SD|: and |#|#| markers so that dumps can be matched
     // back to their ids.
     out.print("|#|SD|:");
-    out.println(key);
+    // The number of occurrences, if wanted, follows the id on the same line.
+    out.println(key+occurrenceInfo(key));
     out.print(txt);
     out.println("|#|#|");
   }
@@ -50,6 +79,7 @@
     sLog.error(new StringBuffer(64)
       .append("|#|SD|:")
       .append(key)
+      .append(occurrenceInfo(key))
       .append(txt)
       .append("|#|#|")
       .toString());
@@ -92,7 +122,8 @@
    * Beware: This is costly in memory, better analyze the thrown stack with debugger!
    * @param throwable The throwable whose stack trace is memorized
    * @param start The frames up to and including this index are skipped
-   * @return The id of the memorized stack trace
+   * @return The id of the memorized stack trace. Each call counts as one more occurrence of this
+   * id, no matter whether the stack text is new or already known.
    */
   public synchronized Long getStackID(Throwable throwable, int start) {
     StackTraceElement[] trace=throwable.getStackTrace();
@@ -120,7 +151,11 @@
 
       exceptionMapFW.put(txt,idx);
       exceptionMapRW.put(idx,txt);
-    }
+      occurrenceMap.put(idx,new long[1]);
+    }
+
+    // New and known texts alike count as one more occurrence.
+    occurrenceMap.get(idx)[0]++;
 
     return idx;
   }
@@ -135,4 +170,32 @@
     return getStackID(new Throwable(),delta);
   }
 
+  /**
+   * Tells how often a stack trace was memorized since this memorizer was created or since the
+   * last call of {@link #resetOccurrences()}.
+   * @param id The id of the memorized stack trace
+   * @return The number of occurrences, 0 if the id is unknown
+   */
+  public synchronized long getOccurrences(Long id) {
+    long[] counter=occurrenceMap.get(id);
+    return counter==null ? 0 : counter[0];
+  }
+
+  /**
+   * Starts counting afresh. The memorized stack traces and their ids are kept, so ids that were
+   * handed out before can still be dumped.
+   */
+  public synchronized void resetOccurrences() {
+    for(long[] counter:occurrenceMap.values()) {
+      counter[0]=0;
+    }
+  }
+
+  /** Returns the text that follows the id in a dump, empty if occurrences are not to be shown */
+  private String occurrenceInfo(Long key) {
+    if (!dumpOccurrences) return "";
+
+    return " ("+getOccurrences(key)+"x)";
+  }
+
 }
